The date field accepts dates that it should refuse. A stored value naming a day that does not exist, such as 2001-02-31, appears as a different, real-looking date. A value in another order, such as 12-05-1990, turns into a day in an ancient year, although the documentation says that another form clears the field. A picked date is also taken over and reported when it lies before the earliest allowed one. Impossible or malformed stored values should leave the field empty. A pick before the earliest allowed day should change and report nothing, while that day itself stays pickable at any hour. Otherwise a form could submit a date nobody chose.

The string version of `setValue` hands its text to a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and turns any exception into null. That looks like validation, but `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. The `runCatching` only helps when the text does not fit the pattern at all. The comment above the function promises that another form clears the field, and the parser does not keep that promise.

Take "2001-02-31". Under the present lines it parses without an exception as 3 March 2001, and the field shows 03.03.2001. With a strict parser the same text fails, `runCatching` yields null, and the field is cleared. For "12-05-1990" the lenient parser reads year 12, month 5 and day 1990, and rolls that forward to a day in year 17. Strict parsing refuses it because no month has 1990 days.

Turning leniency off is not enough by itself. "12-05-19" is still valid to a strict parser, because `yyyy` accepts two digits and reads them as the literal year 12. I therefore also require the text to start with four digits and a hyphen before parsing it. A complete regular expression for the date could check the digits, but it could not tell that February 2001 has no 31st day, so the calendar check has to come from the parser anyway.

There is one tolerance I want to keep. `parse` stops after the day, so "1990-05-12T00:00:00" is read as 12 May 1990 today. Comparing the reformatted date with the whole input would be a compact strictness test, but it would blank such a value, and losing a correct date of birth is worse than ignoring a time. An unpadded "1990-5-2" also keeps working. The comment should state that text after the day is ignored, and that a nonexistent day clears the field.

The second gap is in `onDatePicked`. It builds a date from the event, shows it and invokes `event` without looking at `minDate`, although that property is described as the earliest date that can be picked. The click listener works on this widget and probably passes the limit to the dialog, but this method is where a pick becomes the field's value, so the limit belongs here too. When the pick is too early I return before `setValue` and before the callback, so the previous date and any error text stay as they are. Moving the pick up to the limit instead would store a date the user did not choose.

The comparison must work on days. `minDate` is a `Date` and may carry a time, whereas a pick is built at the start of its day. If `minDate` is 10 June 2024 at 15:30, a plain `before` would refuse a pick of 10 June 2024, which is the very day that should be allowed. I build the start of the limit's day with the same calendar steps as the pick, so both sides are computed alike in the device's time zone. A pick of 9 June 2024 is accepted and reported at present; with the check it has no effect. With `minDate` null, every pick passes as before.

I apply the limit only to picks. A stored date older than `minDate` is existing data, and hiding it would be a different decision. I also leave `limitToLegalAge` alone: it is only a flag here, and the age itself is probably known where the dialog is set up, so checking it here would mean duplicating that number.

Tests should pin down that "2001-02-31", "12-05-1990" and "12-05-19" each leave `date` null, while "1990-05-12" and the same date with a time both give 12 May 1990. For picks, they should cover the day before the limit, the limit's own day with an afternoon time in `minDate`, and no limit at all. The refused case should also check that an earlier date survives and that `event` is not called.

@@ -30,7 +30,7 @@
     /** When true, no date later than the legal age before today can be picked. */
     var limitToLegalAge: Boolean = false
 
-    /** The earliest date that can be picked, or null for no lower limit. */
+    /** The earliest day that can be picked (its time of day does not count), or null for no lower limit. */
     var minDate: Date? = null
 
     /** The picked date, or null while none is chosen. */
@@ -62,12 +62,31 @@
         label.text = text
     }
 
+    /** Takes over the [picked] date and reports it; a date before [minDate] is ignored. */
     fun onDatePicked(picked: DatePickedEvent) {
+        val day = startOfDay(picked.year, picked.month, picked.dayOfMonth)
+        if (isBeforeMinDate(day)) return
+        setValue(day)
+        event?.invoke(picked)
+    }
+
+    /** Whether [day], the start of a day, lies before the day of [minDate]. */
+    private fun isBeforeMinDate(day: Date): Boolean {
+        val limit = Calendar.getInstance()
+        limit.time = minDate ?: return false
+        val firstDay = startOfDay(
+            limit.get(Calendar.YEAR),
+            limit.get(Calendar.MONTH),
+            limit.get(Calendar.DAY_OF_MONTH),
+        )
+        return day.before(firstDay)
+    }
+
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Date {
         val calendar = Calendar.getInstance()
         calendar.clear()
-        calendar.set(picked.year, picked.month, picked.dayOfMonth)
-        setValue(calendar.time)
-        event?.invoke(picked)
+        calendar.set(year, month, dayOfMonth)
+        return calendar.time
     }
 
     /** Shows [value] as the picked date; null clears it. */
@@ -77,9 +96,12 @@
         setErrorText(null)
     }
 
-    /** Shows the date [value] (yyyy-MM-dd, as the backend keeps it); null, empty or another form clears it. */
+    /**
+     * Shows the date [value] (yyyy-MM-dd, as the backend keeps it; text after the day is ignored).
+     * Null, empty, another form or a day that does not exist clears it.
+     */
     fun setValue(value: String?) =
-        setValue(value?.let { runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) }.getOrNull() })
+        setValue(value?.let { parseBackendDate(it) })
 
     /** Labels the field after [ui] (the string of its hint). */
     fun setUi(ui: DefaultEditTextUI) = setLabel(context.getString(ui.hint))
@@ -99,6 +121,17 @@
     }
 
     private companion object {
+        /** The four-digit year that a backend date starts with. */
+        val BACKEND_YEAR = Regex("^\\d{4}-")
+
+        /** The date that [text] starts with, or null when it has another form or no such day exists. */
+        fun parseBackendDate(text: String): Date? {
+            if (!BACKEND_YEAR.containsMatchIn(text)) return null
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.isLenient = false
+            return runCatching { format.parse(text) }.getOrNull()
+        }
+
         val FORMAT = object : ThreadLocal<SimpleDateFormat>() {
             override fun initialValue() = SimpleDateFormat("dd.MM.yyyy", Locale.US)
         }
